When a row in the network map list is reused for another map, it can keep content from the map it showed before. The old preview picture may stay, a map without a known download size keeps the old state text, and the progress bar can show a stale value. Each row should only show its own map's preview, state and progress, so users are not misled.

Row holders are recycled, so a full bind has to replace everything the previous map left behind. The preview code means to do that: it sets the placeholder when `boundLine != map`, when the map has no zip, or when it is out of date. However, `updateDownloadState(map, progress)` runs first, and its first statement assigns `boundLine = line`. By the time the comparison runs, `boundLine` is already the new map, so that part of the condition can never be true.

Take a holder that showed map A and is now bound to map B, where `hasZip()` and `isUpToDate` are both true. Today all three parts of the condition are false, so A's picture stays until `setImageUrl` delivers B's, which probably happens asynchronously, or for good if that load fails. If the comparison is made before `updateDownloadState`, it yields true and the placeholder appears. Rebinding the same map still yields false, so a refresh does not flash the placeholder. A new holder has a null `boundLine` and therefore starts with the placeholder too. I could instead move the `updateDownloadState` call below the preview block, but then correctness would again depend on an ordering that nobody notices. A named local with a comment makes the dependency explicit.

The state text has a similar gap. Everything that touches `stateView` sits inside `if (line.expectedZipSize > 0)`, so a map with size 0 leaves the text and colour untouched. If the holder last showed a map of 5242880 bytes, the row still advertises 5.0 megabytes for a map whose size is unknown. I hide the view in that case and show it again as soon as a map with a positive size is bound. Formatting a size of 0.0 would be the other option, but that states something the data does not say.

The progress bar suffers from the same nesting. `progressBar.progress` is only assigned in the downloading branch inside that size check, while visibility depends solely on `progress != null`. With size 0 and progress 10, a holder whose bar last stood at 60 shows a visible bar at 60. An out-of-date map at progress 100 takes the first branch, so its bar also keeps an earlier value. Assigning the value next to the visibility call covers both cases, and also a layout without a `stateView`. The bar then shows 10 and 100 respectively. The texts and colours for maps with a positive size stay as they are.

A test should bind one `LineViewHolder` to two maps in turn. It should check that the placeholder is set for an up-to-date second map, and that it is not set again when the same map is rebound. It should also check that the state view is hidden for size 0 and visible again for a positive size, and that the bar matches the reported progress in both cases above. The comparison relies on the equality of `NetworkMap`, which still has to be checked: if it is by identity, a reloaded list would briefly show placeholders, which is harmless.

@@ -234,15 +234,17 @@
             // No payloads means a full bind, while a PAYLOAD_CHANGED payload refreshes only the
             // state views.
             if (payloads.isEmpty()) {
+                // Compared before updateDownloadState, which overwrites boundLine with this map.
+                val mapChanged = boundLine != map
                 val progress = downloadProgress[map.id]
                 val context = itemView.context
                 updateDownloadState(map, progress)
                 previewImage?.run {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // The placeholder is set when the holder shows a different map, the map has no
-                    // zip or it is out of date; otherwise the shown image is not reset before
-                    // setImageUrl.
-                    if (boundLine != map || !map.hasZip() || !map.isUpToDate) {
+                    // The placeholder is set when the holder showed a different map or none before,
+                    // the map has no zip or it is out of date; otherwise the shown image is not
+                    // reset before setImageUrl.
+                    if (mapChanged || !map.hasZip() || !map.isUpToDate) {
                         setImageResource(R.drawable.haf_netzplan_preview)
                     }
                     setImageUrl(map.thumbnailUrl, PreviewLoader(map, context))
@@ -277,15 +279,17 @@
             val context = itemView.context
 
             stateView?.run {
-                // A map with no positive expected zip size leaves the state text untouched.
-                if (line.expectedZipSize > 0) {
+                // A map with no positive expected zip size hides the state text, so a recycled row
+                // does not keep the text of the map it showed before.
+                val sizeKnown = line.expectedZipSize > 0
+                this.setVisible(sizeKnown)
+                if (sizeKnown) {
                     // An out-of-date map with no progress or with 100 shows the size to download,
                     // e.g. expectedZipSize 5242880 passes 5.0 as megabytes.
                     if (!line.isUpToDate && (progress == null || progress == 100)) {
                         text = resources.getString(R.string.haf_network_state_inactive, line.expectedZipSize / 1024.0 / 1024.0)
                         setTextColor(context.getColor(R.color.haf_map_download_available))
                     } else if (progress != null) {
-                        progressBar.progress = progress
                         text = resources.getString(R.string.haf_network_downloading_item, progress)
                         setTextColor(context.getColor(R.color.haf_map_download_complete))
                     } else {
@@ -295,6 +299,11 @@
                 }
             }
 
+            // The bar value does not depend on the state text: whenever the bar is visible it has
+            // to show this map's progress, also for an unknown size or at 100.
+            if (progress != null) {
+                progressBar.progress = progress
+            }
             // The bar and cancel button show whenever a progress entry exists, including at 100.
             progressBar.setVisible(progress != null)
 
